The product impression report fails with a bare NullPointerException when the product or its list price is missing. That error says nothing about which product or list position caused it. Reject such input up front with a clear message naming the variant and position, before anything reaches the data layer.

Today productImpressionGTM assumes a non-null product with a list price. It reads productPojo.getBrowse_nodes() unguarded and later calls getList_price().getCurrency() and getList_price().getValue() while building the event map. When the list price is missing, the method dies with a NullPointerException somewhere inside a nested DataLayer.mapOf call. The trace points at a map literal, not at the bad input. Since impressions fire on scroll for many products, a crash like that is hard to tie back to the offending item. The Javadoc only warns that the values "are read without null checks", which documents the hole rather than closing it.

I would rather fail fast with an IllegalArgumentException than skip the push quietly. Skipping would hide bad catalogue data from whoever calls this. The exception type also states plainly that the caller passed something invalid. The checks belong at the very top of the method, before the logged-in lookup and before TagManager is touched. That way no partial push can happen, and the message can carry the position and, when a product exists, its getVariant_id(). The position in the message is the raw zero-based value the caller passed, not the one-based string sent in the impression. I also update the Javadoc so it states the contract instead of the weakness.

Some cases need care. A null product has to be checked before anything dereferences it, including the browse-node check further down, so it comes first. A product whose list price exists but has a null currency or value is left alone. Those still flow into the map as they do today, and the data layer accepts null values. Well-formed products behave exactly as before. The call in GtmAnalyticsImp passes a product detail response and a position, and those still compile and work. A test should pin both new messages and confirm that no event is pushed when validation fails.

For example, a product with variant id 42 and no list price at position 3 today throws an unlabelled NullPointerException. With the new check it throws IllegalArgumentException with the message "Cannot report impression for variant 42 at position 3: product has no list price". A null product at position 0 now reads "Cannot report impression at position 0: product is null".

@@ -24,8 +24,9 @@
 
     /**
      * packageValue is sent as the impression's list name, and screenName fills both screenName and
-     * pageType. The product must have a list price, since its currency and value are read without
-     * null checks.
+     * pageType. The product and its list price must not be null; otherwise an
+     * IllegalArgumentException naming the variant and the zero-based position is thrown before
+     * anything is pushed to the data layer.
      */
     public void productImpressionGTM(
             ProductPojo productPojo,
@@ -33,6 +34,15 @@
             String screenName,
             String packageValue
     ) {
+        if (productPojo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot report impression at position " + position + ": product is null");
+        }
+        if (productPojo.getList_price() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot report impression for variant " + productPojo.getVariant_id()
+                            + " at position " + position + ": product has no list price");
+        }
         String loggedInStatus;
         String usertype;
         if(!User.instance.isLoggedIn()){
